A terminal status snapshot gives no sign when gathering it went wrong. The first exception ends the work silently, so a failure while reading the cash data also loses the user and the unreachable terminals, and the empty list then looks like good news.

A failure in the cash, user or terminals part should no longer stop the others. The status should say which of the three parts are incomplete, also after being sent as a map, and a difference there should make two statuses unequal. A status gathered without failure must produce the same map as today.

The constructor that takes a Selnoto gathers three kinds of data in turn: cash state, the current user, and the terminals that cannot be reached. All of it sits under one try, and the only catch is at the very end, holding nothing but a comment saying that whatever was gathered so far is kept. Best effort is a sensible policy for a status display, but this version of it has two flaws.

The first flaw is that one failure takes down everything after it. The user block starts directly after the cash block and the loop over store.getTerminals() comes directly after the user block, so an exception early on skips work that has nothing to do with it. The second flaw is silence. The lists start empty, so a loop that never ran and a loop that found nothing leave exactly the same object behind.

That second point matters most for terminalsNotReachable. The status bar loops over that list and prints the user name straight from the status, so a failed snapshot shows no unreachable terminal at all and a user name of null. Somebody looking at the screen has every reason to believe that all terminals are connected.

Take a store with an enabled, disconnected terminal called Bar and a user called Anna, and let the cash part throw. At present control jumps to the final catch: userName is null, terminalsNotReachable is empty, and nothing records the failure. With the new lines the cash catch adds "cash" to incompleteParts, the user block runs and sets userName to Anna, and the loop adds Bar. The reader gets two good parts and one that is marked.

As a second example, let the attendance chain throw while the other parts work. Today the terminals loop is skipped. Afterwards incompleteParts holds just "user", the terminals are listed, and userName and user stay null as they do now, because they are assigned after the job title. I leave that order alone; separating the job title from the name is a different question.

I close the try and open a new one at the two boundaries that already exist, so the gathering statements keep their place and their order. A single flag set in the final catch would be smaller, but it would keep the loss of later parts and could not tell a screen whether the cash lists or the terminal list is the doubtful one. Passing the exception text along would say more, yet it would put internal messages into something that is sent to other terminals. A list of short part names fits the name lists the class already carries, and the same copy handling works for it.

A part that fails halfway keeps the names it has already collected. That is the present policy, and I see no reason to clear them: two of three unreachable terminals are more useful than none, provided the list is marked. For that reason the word is incomplete rather than missing, and the comments in the catches say that a list may be too short. Only Exception is caught, as now, so an Error still gets through.

On the map side I follow the rule that the name lists use. The key incompleteParts is written only when the list has something in it, so a snapshot gathered without failure yields the map it yields today. On reading, the key is looked at only when present, so a status from a sender that does not know it leaves the list as it is, which is empty on a fresh instance. A receiver that does not know the key probably ignores it, since reading here asks for keys by name; that is worth a check with mixed versions. Both directions copy the list, so the map and the object never share one. The three part names become constants because they now travel between terminals.

Equality needs the new list as well. The manager compares the last status with the new one to decide whether something changed. Suppose the terminals part fails before it finds anything, and the next snapshot succeeds with every terminal connected: all other compared values may match, and without the new comparison the recovery would count as no change, leaving an outdated warning in place. The list goes into hashCode too, because that method promises to use the same fields as equals. The order of the parts is fixed by the order of gathering, so an order-sensitive comparison does no harm.

For callers I add a getter and a setter in the style of the other lists, plus a question that takes a part name, so a screen can ask whether the terminal list is to be trusted without handling the list itself. One case needs stating in its comment: with no loaded store nothing is attempted, so every part answers false. I do not want to report that as a failure, because nothing failed. As with the name lists, a null handed to the setter makes write throw, and I note that the field is never meant to be null.

The description at the top of the file has to change too. It says that the constructor gathers as much as it can before any exception, which stops being true once later parts run after a failure. Its closing claim that snapshots of an unchanged state are equal also needs the exception for a gathering that failed.

Tests should force each part to throw in turn and check that exactly that part is named and that the other two are filled. They should also pin down a round trip through write and read with one incomplete part, the absence of the key for a clean snapshot, and that two statuses differing only in incompleteParts are unequal while two with the same parts are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * The Selnoto constructor takes a snapshot from Manager of store, terminal, user, master/slave and
- * cash state, and gathers as much as it can before any exception. read and write move the same
- * fields to and from a Map; the three name lists are copied both ways and written only when
- * non-empty. equals and hashCode compare the same set of fields, which leaves out the store and
- * terminal ids and the capture date. So two snapshots of an unchanged state taken at different
- * times are equal.
+ * cash state. The cash, user and terminals parts are gathered one after the other; a part that
+ * throws keeps what it has so far, is named in incompleteParts, and does not stop the next one.
+ * read and write move the same fields to and from a Map; the three name lists and incompleteParts
+ * are copied both ways and written only when non-empty. equals and hashCode compare the same set
+ * of fields, which leaves out the store and terminal ids and the capture date. So two snapshots of
+ * an unchanged state taken at different times are equal, unless gathering failed in one of them.
  */
 package com.selnoto.touchscreen.ui;
 
@@ -50,6 +51,18 @@
     protected ArrayList<String> cashedInCashDrawers = new ArrayList<String>();
     protected ArrayList<String> usersNotCashedOut = new ArrayList<String>();
     protected ArrayList<String> terminalsNotReachable = new ArrayList<String>();
+    /**
+     * The values that may appear in incompleteParts. They are sent in the map, so other terminals
+     * rely on them.
+     */
+    public static final String PART_CASH = "cash";
+    public static final String PART_USER = "user";
+    public static final String PART_TERMINALS = "terminals";
+    /**
+     * The parts whose gathering failed, in the order cash, user, terminals. Starts empty, not null,
+     * for the same reason as the name lists.
+     */
+    protected ArrayList<String> incompleteParts = new ArrayList<String>();
 
     /**
      * Leaves every field at its default, with empty lists and a null date; read then fills it.
@@ -105,6 +118,11 @@
                             }
                         }
                     }
+                } catch(Exception e) {
+                    // Names gathered so far are kept, but the cash lists may be too short.
+                    incompleteParts.add(PART_CASH);
+                }
+                try {
                     if (user != null) {
                         // jobTitle is set only when the user's attendance role exists and
                         // isJobTitle is true; otherwise it stays null.
@@ -116,7 +134,13 @@
                         this.userName = user == null ? null : user.getName();
                         this.user = user == null ? null : user.getId();
                     }
-                    // This loop runs whether or not the store is open.
+                } catch(Exception e) {
+                    // The user fields that were not reached stay null.
+                    incompleteParts.add(PART_USER);
+                }
+                try {
+                    // This loop runs whether or not the store is open, and even if a part above
+                    // failed.
                     Enumeration<com.selnoto.Terminal> en = store.getTerminals();
                     while(en.hasMoreElements()) {
                         Terminal t = (Terminal)en.nextElement();
@@ -129,7 +153,9 @@
                         }
                     }
                 } catch(Exception e) {
-                    // Best effort: whatever was gathered so far is kept.
+                    // Best effort: whatever was gathered so far is kept, but the list may be too
+                    // short.
+                    incompleteParts.add(PART_TERMINALS);
                 }
             }
         }
@@ -164,6 +190,9 @@
         setHasValidIP(mf.getBoolean(map, "hasValidIP"));
         setOpen(mf.getBoolean(map, "open"));
         setDate(mf.getDate(map, "date"));
+        if(map.get("incompleteParts") != null) {
+            setIncompleteParts(new ArrayList<String>((List)map.get("incompleteParts")));
+        }
     }
 
     /**
@@ -172,6 +201,10 @@
      */
     public Map write(MappingFactory mf, boolean addClass) {
         Map m = super.write(mf, addClass);
+        // Left out when empty, like the name lists below.
+        if(!getIncompleteParts().isEmpty()) {
+            m.put("incompleteParts", new ArrayList<String>(getIncompleteParts()));
+        }
         mf.put(m, "store", getStore());
         mf.put(m, "terminal", getTerminal());
         mf.put(m, "storeName", getStoreName());
@@ -336,6 +369,23 @@
         this.date = date;
     }
 
+    public ArrayList<String> getIncompleteParts() {
+        return incompleteParts;
+    }
+
+    public void setIncompleteParts(ArrayList<String> incompleteParts) {
+        this.incompleteParts = incompleteParts;
+    }
+
+    /**
+     * True when gathering the given part, one of the PART_ values, failed. An empty or short list
+     * or a missing user then does not mean that there is nothing to show. With no loaded store
+     * nothing is attempted, so the answer is false for every part.
+     */
+    public boolean isIncomplete(String part) {
+        return incompleteParts.contains(part);
+    }
+
     /**
      * Uses the same fields as equals, starting at 7 and multiplying by 47 at each step, so equal
      * objects always produce equal hashes. The store and terminal ids and the date are left out.
@@ -343,6 +393,7 @@
     @Override
     public int hashCode() {
         int hash = 7;
+        hash = 47 * hash + Objects.hashCode(this.incompleteParts);
         hash = 47 * hash + Objects.hashCode(this.storeName);
         hash = 47 * hash + Objects.hashCode(this.terminalName);
         hash = 47 * hash + Objects.hashCode(this.masterIp);
@@ -416,6 +467,11 @@
         if (!Objects.equals(this.usersNotCashedOut, other.usersNotCashedOut)) {
             return false;
         }
+        // A failed gathering differs from a clean one with the same values, so that a recovery
+        // counts as a change.
+        if (!Objects.equals(this.incompleteParts, other.incompleteParts)) {
+            return false;
+        }
         if (!Objects.equals(this.terminalsNotReachable, other.terminalsNotReachable)) {
             return false;
         }
